The login screen remembers every account that reaches the network step, but it gives no way to forget one. A mistyped name, or an account that is no longer used, stays in the saved list and in the dropdown indefinitely. The only way out today is the clear-data prompt, which wipes all stored data. I want a small control next to the password field that removes the saved entry for the account named in the name field. It should leave the other accounts untouched, update what is stored, and refill the fields from what remains.

Today the saved list only ever grows. The constructor reads pairs from "arr_acc" into savedAccounts. saveAccount either moves an existing pair to the end with its new password or appends a new one, and saveAccounts rewrites the record in list order. No event ever takes a pair out of savedAccounts. Event 1011 leads to region 2001, which calls Storage.clearAll, and that is the only removal path. It throws away far more than one account.

The natural hook is the existing event routing. handleEvent switches on numeric ids, and the highest one in use below 2000 is 1014, the reply from the search dialog. I will add 1015 as "forget the typed account" and route it to a private method. I am not putting removal inside SearchListDialog. That class belongs elsewhere, and its 1014 reply only carries a chosen pair. The name field is already the thing the user sees and edits, so forgetting "what is typed" needs nothing new from other classes.

For the trigger I will mirror the dropdown label. The constructor places it with newLabel at nameField.x + nameField.width + 2, dropdown.y + 3, event 1013, style 12, and only when there is a pair to fill from. The forget label goes in the same column beside the password field, with the same style and a short "x" caption. I will create it only when the dropdown label exists, so the two appear together. To do that I keep both returned Buttons in fields. That also lets me disable them once nothing is left. paint already calls setEnabled on button1 and button2, so Button supports that.

Matching has to follow the way accounts are stored. submitLogin passes nameField.getText().trim().toLowerCase() to saveAccount, and saveAccount compares entry[0] with equals. The forget method will normalise the field the same way and compare with equals. I will walk the vector from the end and remove every match. A record written before the current dedup logic could in principle hold the same name twice, and iterating backwards keeps the indices valid while removing. lastEntry also needs care. It is static and outlives the screen, and fillFields only moves it when it is identical to an element of the list. So if lastEntry[0] equals the account, I clear lastEntry too. Otherwise a fresh screen would keep refilling a forgotten account.

After a removal the record is rewritten through saveAccounts, so the stored layout stays exactly what the constructor reads: a short count, then encoded pairs. The fields are then refilled in the same priority order as the constructor: lastEntry if it is still set, otherwise the list's last element. If neither exists, fillFields(null) blanks both fields and I disable both labels. If nothing matched, I return without rewriting anything, so an unknown name leaves the stored data alone. A blank name gets the same treatment submit gives it: raiseWidget on the name field and the emptyFieldText message.

Take an example. savedAccounts holds ["alice","p1"] then ["bob","p2"], lastEntry is null, and the name field reads "Bob ". Today, pressing anything near the fields does nothing to the list, and "bob" stays there forever. With the new handling, 1015 normalises the text to "bob" and removes the second pair. saveAccounts then writes a count of 1 followed by alice's pair, and the fields show "alice" and "p1".

Second example: the list holds only ["bob","p2"] and lastEntry is that same array. Forgetting "bob" empties the list, clears lastEntry and writes a count of 0. Both fields become empty and the dropdown and forget labels are disabled, so event 1013 cannot open a search over an empty list.

Some things stay as they are. submit, saveAccount and the resend logic in tick are untouched, and "arr_reset" is not read or deleted here. A pending automatic re-login can therefore still refill the fields from its own data, which is correct because that data is independent of the saved list. If a screen opens with no saved pairs, neither label is created. Event 1015 can then only arrive programmatically, so the method checks the button fields for null before disabling them. Accounts saved later on that same screen will not grow the labels until the next screen is built, which matches how the dropdown label already behaves.

The class header comment describes the screen's duties, so I will add a sentence about the forget label. I will also put short comments on the new fields and the new case.

A test should build the screen with two stored pairs and set the name to a mixed-case, padded version of one of them. It should raise 1015 and check three things: the other pair fills the fields, the list size dropped by one, and lastEntry is cleared when it named the forgotten account. A second case should forget an unknown name and assert that nothing changes. A third should forget the only pair and assert that both fields are empty. Existing expectations, such as a new screen filling "bob" from lastEntry, are unaffected because the constructor's fill order does not change.

@@ -5,7 +5,8 @@
  * ConnectTask thread. A separate "arr_reset" record is read by the constructor, and again by tick
  * once a delay counts down. It drives an automatic re-login that refills the fields and resubmits
  * every five seconds. The static instance field lets verifyAccount reach the most recently built
- * screen.
+ * screen. A small label beside the password field forgets the saved pair for the typed account and
+ * rewrites "arr_acc".
  */
 package app.game;
 
@@ -55,6 +56,10 @@
   public TextField passwordField;
   private Button loginButton;
   private Button siteButton;
+  /** Label for event 1013, created only when the screen opens with a pair to fill from. */
+  private Button dropdownButton;
+  /** Label for event 1015 beside the password field, created together with dropdownButton. */
+  private Button forgetButton;
   private Button registerButton;
   private Button button1;
   private Button button2;
@@ -118,12 +123,18 @@
       // fill from. lastEntry wins over the list's newest pair.
       if (lastEntry != null) {
           dropdown = nameField;
-          newLabel(dropdown.x + dropdown.width + 2, dropdown.y+3, "", this, 1013, 12);
+          dropdownButton = newLabel(dropdown.x + dropdown.width + 2, dropdown.y+3, "", this, 1013, 12);
           fillFields(lastEntry);
       } else if (savedAccounts.size() > 0) {
           dropdown = nameField;
-          newLabel(dropdown.x + dropdown.width + 2, dropdown.y+3, "", this, 1013, 12);
+          dropdownButton = newLabel(dropdown.x + dropdown.width + 2, dropdown.y+3, "", this, 1013, 12);
           fillFields((String[])savedAccounts.lastElement());
+      }
+
+      // The forget label (event 1015) sits right of the password field, under the same condition
+      // as the dropdown label.
+      if (dropdownButton != null) {
+          forgetButton = newLabel(passwordField.x + passwordField.width + 2, passwordField.y + 3, "x", this, 1015, 12);
       }
 
       // Credentials held by Analytics override the filled values and are then blanked, so they
@@ -289,6 +300,10 @@
           break;
       case 1014:
           fillFields((String[])eventData);
+          break;
+      // Forgets the saved pair for the account typed in the name field.
+      case 1015:
+          forgetAccount();
       }
 
   }
@@ -649,6 +664,53 @@
   }
 
   /**
+   * Drops every saved pair whose account matches the name field, normalised as submitLogin stores
+   * it, and clears lastEntry if it names that account. Only a match rewrites "arr_acc"; the fields
+   * are then refilled in the constructor's order, or blanked with both labels disabled.
+   */
+  private void forgetAccount() {
+      String account = nameField.getText().trim().toLowerCase();
+      if (account.length() == 0) {
+          raiseWidget(nameField);
+          Game.getInstance().session.showMessage(NameTranslations.emptyFieldText, -1);
+          return;
+      }
+
+      boolean found = false;
+      for(int i = savedAccounts.size() - 1; i >= 0; --i) {
+         String[] entry = (String[])savedAccounts.elementAt(i);
+         if (entry[0].equals(account)) {
+            savedAccounts.removeElementAt(i);
+            found = true;
+         }
+      }
+
+      if (lastEntry != null && lastEntry[0].equals(account)) {
+         lastEntry = null;
+         found = true;
+      }
+
+      if (!found) {
+         return;
+      }
+
+      saveAccounts();
+      if (lastEntry != null) {
+         fillFields(lastEntry);
+      } else if (savedAccounts.size() > 0) {
+         fillFields((String[])savedAccounts.lastElement());
+      } else {
+         fillFields(null);
+         if (dropdownButton != null) {
+            dropdownButton.setEnabled(false);
+         }
+         if (forgetButton != null) {
+            forgetButton.setEnabled(false);
+         }
+      }
+  }
+
+  /**
    * Rewrites "arr_acc" in the layout the constructor reads, from the current list order.
    */
   private void saveAccounts() {
